A search result decoration keeps its snippets in three lists and two single models, and signals absence differently for each, so code deciding whether there is anything to show must check all five. Add a public `hasSnippets()` that answers this, leaving existing results unchanged.

The class comment states the awkwardness plainly: an absent list comes back from its getter as a cached empty list, while an absent single model stays null. A caller that wants to know whether a result has any snippet therefore needs an emptiness test for the info, lineage and ordered lists and a null test for the social and summary snippets. Testing a list against null is an easy mistake, because that check passes even when there is nothing in it.

I want the decoration to answer the question itself, since it already owns both conventions. Returning one merged list would also work, but then I would have to choose an order and decide what happens if the same snippet sits in two lists, and nothing here settles either point. A boolean avoids both. It goes through the getters rather than the fields, because a field that is still null may only mean that its slot has not been loaded. The lists are asked first: their getters cache even an absent list, whereas a missing single snippet is looked up again on each call.

With no snippets at all, the lists are empty and the two models are null, so the answer is false, whereas a null test on the info list alone would suggest there is something to show. With empty lists and only a summary snippet set, the first four conditions fail and the last one gives true. A decoration that has only match words, say "red" and "shoes", gives false, because words, comments, connected friends and the snippet source are not snippets.

Nothing changes for existing callers: the story text code still gets its words from getTerms, and the serializer writes its fields by name, so the JSON gains no entry. The class comment should mention the new question beside the rule that motivates it. A test should pin down the all-absent case, each of the five sources alone, and words without snippets, ideally for a buffer-backed instance too.

@@ -4,8 +4,9 @@
  * summary snippets. Data arrives through Jackson, through a Parcel, or lazily from a nine-slot
  * flat buffer table that init attaches. Each getter loads its slot on first call and caches it.
  * List getters turn an absent list into a cached empty list, while single models and the string
- * stay null when absent. pack writes slots 0 to 8 in the numbering the getters read, and the
- * Parcel constructor must read in the order writeToParcel writes.
+ * stay null when absent; hasSnippets covers both cases when asking for any snippet. pack writes
+ * slots 0 to 8 in the numbering the getters read, and the Parcel constructor must read in the
+ * order writeToParcel writes.
  */
 package com.facebook.graphql.model;
 
@@ -381,4 +382,18 @@
     // and returns an empty list when there are no words.
     return getMatchWords();
   }
+
+  /**
+   * Whether the result carries at least one snippet, in any of the three lists or as the social or
+   * summary snippet. Comments, connected friends, match words and the snippet source do not count.
+   */
+  public final boolean hasSnippets() {
+    // The lists come first because their getters cache even an absent list, while a missing single
+    // snippet is looked up in the buffer again on each call.
+    return !getInfoSnippets().isEmpty()
+        || !getLineageSnippets().isEmpty()
+        || !getOrderedSnippets().isEmpty()
+        || getSocialSnippet() != null
+        || getSummarySnippet() != null;
+  }
 }
